The feedback form throws away whatever the user has typed as soon as they tap the quit button, hit a layout close control or press back. Someone who has written a long description and taps quit by mistake loses all of it, with no warning. When either field holds text, leaving the form without submitting should first ask the user to confirm. They can then either discard the text or keep editing. An empty form should still close at once, and a successful submit should still close without any prompt.

Today there are three ways out of the form besides a successful commit. The quit button's listener calls finish() directly. The public close(View) handler, which exists so a layout can wire it through android:onClick, also just calls finish(). The system back key falls through to the default Activity behaviour, which finishes too. None of them look at titleInput or contentInput, so any typed text is dropped silently. The commit path is different on purpose: it validates, submits, sets result code 1000 with the commit extra, and then finishes.

The weakness is that one stray tap can discard a whole message. For a feedback form the content is the point of the screen, and it may be several paragraphs long. The form already copies both fields into titleInput and contentInput through its TextWatchers, and commit reads those same fields. So the activity already knows, in one place, whether there is anything worth protecting.

I want every non-commit exit to go through one private method. I'll call it requestClose. It finishes immediately when both fields are empty. Otherwise it shows an AlertDialog asking whether to leave: the positive button finishes, and the negative button just dismisses the dialog. The quit listener, close(View) and a new onBackPressed override all call this method, so the three exits cannot drift apart. The check itself sits in a tiny hasUnsavedInput helper. It uses TextUtils.isEmpty on the two stored fields, which is the same test commit uses. That keeps "is there input" meaning the same thing in validation and on exit.

I considered checking the EditText views directly with getText(). But commit deliberately reads the watcher-fed fields, and the header comment says so. Using the same fields keeps one source of truth. I also considered saving a draft instead of asking. That would need somewhere to persist it and a rule for when to restore it, which is a much larger feature than a confirmation. Plain android.app.AlertDialog matches the file: the activity extends android.app.Activity and imports nothing from androidx beyond the Nullable annotation. I need two imports, AlertDialog and DialogInterface, for the positive button's listener. The negative button can pass a null listener, and the dialog then just dismisses.

The dialog texts come from StringResUtil.getString with a resource key and a Chinese fallback, exactly as the commit toasts do. If the host app has not defined the new keys, the fallback text appears and nothing breaks. The keys are ul_feedback_discard_message, ul_feedback_discard_confirm and ul_feedback_discard_cancel. They follow the ul_ prefix already used for this form's strings.

Two examples show the difference. With title "bug" and empty content, tapping quit now finishes at once and loses "bug". Afterwards, quit shows the dialog. Choosing keep editing leaves the activity open with "bug" still in the field, and choosing leave finishes as before. With both fields empty, quit finishes immediately both before and after the change. A successful commit with title "bug" and content "crash" never reaches requestClose, so it still toasts, sets result 1000 with commit=true and finishes with no prompt.

Some edge cases need thought. Whitespace-only input such as a title of three spaces counts as input under TextUtils.isEmpty, so it triggers the dialog. That is consistent with commit, which also treats it as non-empty and would submit it. The dialog is not tied to the activity's saved state, so a rotation while it is open dismisses it. The typed text survives, though, because the EditTexts restore their own text and the watchers update the fields. The user just has to tap quit again. An exit that goes through the dialog finishes without calling setResult, so the caller sees the default cancelled result, exactly as it does today for quit and close. The list activity only reacts to code 1000, so it probably behaves as before.

Overriding onBackPressed is the simplest hook that works for the plain Activity base used here. Newer platform levels prefer a back callback, but that would mean pulling in more machinery than this small form needs. The override only routes to requestClose and changes nothing else.

The close(View) comment still holds, since its signature stays public with a single View parameter. Its body now goes through the confirmation. The file header describes what the form does on commit, so I'll add a sentence saying that leaving any other way asks first when a field holds text. Otherwise the header would suggest the exits are unconditional.

A Robolectric test should pin down four things. First, with both fields empty, pressing back leaves the activity finishing. Second, after setting text on the title field, pressing back or clicking the quit view leaves the activity not finishing, with a dialog showing. Third, clicking the dialog's positive button finishes the activity. Fourth, a full commit still finishes with result code 1000 and no dialog. The existing test already builds the form from an intent with setup(), so these cases can reuse that construction.

@@ -1,12 +1,16 @@
 /*
  * Feedback form. It reads the "title" and "type" extras, shows the title, and copies the two text
  * fields into fields through TextWatchers. commit validates those fields, submits them, then
- * returns result code 1000 with commit=true and finishes. readIntentExtras must run before
+ * returns result code 1000 with commit=true and finishes. Leaving any other way (quit button,
+ * close handler or back) asks for confirmation first when either field holds text.
+ * readIntentExtras must run before
  * initViews, because initViews displays feedbackTitle.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +55,7 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -95,7 +99,35 @@
      * Public with a single View parameter, the signature a layout android:onClick handler needs.
      */
     public void close(View v) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Finishes at once when both fields are empty. Otherwise asks before discarding what was typed.
+     * The emptiness check matches the one commit uses.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringResUtil.getString(this, "ul_feedback_discard_message",
+                        "内容尚未提交，确定要退出吗？"))
+                .setPositiveButton(StringResUtil.getString(this, "ul_feedback_discard_confirm", "退出"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(StringResUtil.getString(this, "ul_feedback_discard_cancel", "继续编辑"),
+                        null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleInput) || !TextUtils.isEmpty(contentInput);
     }
 
     public void commit(View v) {
@@ -125,6 +157,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "ul_activity_feedback"));
